The dashboard tests check the recent-projects list too narrowly. When a fifth project arrives, only the all count is verified, so a list that stops refreshing would pass. The names are also read as soon as the list holds three rows, though those could still be an earlier three. Please have the tests pin counts and list contents together as projects are added, including fewer than three projects, projects saved before launch, and 99% progress. Also cover un-starring a project just starred, and opening the detail screen from an older row.

The counts test awaits the three counters, then awaits an item count of 3, then reads the names of rows 0 to 2 and compares them at once with Delta, Gamma, Beta. Each step is sensible alone, but the order leaves a hole. An item count of 3 does not say which three projects the list holds; it only says that it has filled up.

Take the four projects of that test. Once Alpha, Beta and Gamma are stored, a list that has caught up that far holds Gamma, Beta, Alpha, which is already three rows. If the counters have reached 4, 2 and 2 while the list is still in that state, the present wait for three rows succeeds and the comparison fails, although the screen is about to become right. I infer that the counters and the list can settle at different moments; nothing in these lines promises that they settle together. Waiting for the names themselves removes the question.

The larger gap comes after Epsilon. The test waits for the all count to read 5 and then checks that the number of lifecycle observers has not grown. The comment there says that each change reaches the screen through the same observers, yet the only part of the screen it looks at is one counter. Suppose the list keeps showing Delta, Gamma, Beta forever: the present check sees 5 and passes. Under the new check the counters must read 5, 2 and 3 and the list must read Epsilon, Delta, Gamma, so that stale list never satisfies the wait and the test fails.

I want one way to state what the dashboard shows, rather than repeating the counter list and the row loop in every test. So I add awaitDashboard, which takes the three counts and the expected names, top row first, and polls until both match. It rests on two small readers, shownCounts and recentNames. The counts are passed as numbers and turned into text for comparison, so a counter still has to show exactly "4" and not merely something containing it.

recentNames walks every position from 0 up to the adapter's item count instead of a fixed range. That matters in both directions. With two projects it returns two names without asking for a third row, and if the list ever showed four rows the result would have four names and would not equal the expected three. The old separate wait for an item count of 3 is therefore contained in the comparison, and nothing that was checked before is lost.

I considered simply adding a second block of row reads after Epsilon and leaving the first one alone. That would close the biggest gap with less code, but it would keep the immediate comparison after the three-row wait, and each further scenario would need the same block again. Asserting rather than polling inside the helper is the other option; it fits badly here, because the views follow the data asynchronously and an immediate assertion would be the fragile part.

With the helper in place, a list that grows step by step is cheap to describe. I add a case that starts from an empty dashboard and stores One, Two, Three and Four, checking after each. After One the counts are 1, 0 and 1 with a single row, and the empty text has to go away. After Four the counts are 4, 2 and 2 and the rows are Four, Three, Two: One has dropped out of the list while the all count still includes it. That last step separates a list limited to three from a count accidentally limited to three.

One is stored at 99% on purpose. The projects the counts test uses next to Delta's 100 include one at 40, which is far from the edge, so a completed count that began at, say, 90% would still give 2 there. With 99 the expected completed count is 0 and the pending count is 1, so such a threshold would show up immediately. I take 100% as the only completed value, as the comment beside the counts already says.

A second new case stores four projects before the app starts. It goes through the initial load rather than through updates to an open screen, and it should end in the same kind of picture: counts 4, 1 and 3, rows New, Mid, Older, and View all visible. The View all check polls, since I have no reason to believe that it appears in the same instant as the rows.

In the star test, the tap on row 1 sets Plain's star, and the last assertion confirms that Starred is untouched. What remains open is whether a second tap on that same row, now rebound with its filled star, reverses it. A row that kept its old state would write the star as set again. So I tap row 1 once more and wait until both the stored flag is off and the drawable is the unfilled one. Afterwards I expect counts of 2, 0 and 2 and the order Starred, Plain, because a star should affect neither.

The detail test clicks row 0, the newest project, and compares the id it receives. A screen that always opened the newest project would pass that. I keep the id of First, click row 1 as well, and expect First's id and name on the second detail screen. This relies on the main screen staying usable after it has started another activity, which I take to hold here because opening the detail screen should leave it in place.

All of this stays inside the tests, and the observer count comparison after Epsilon keeps its place and meaning. The one thing to confirm by running is that reading rows while polling copes with a list that has just grown from one row to two; the row helper probably lays the list out itself, since the present code already reads rows directly after the item count changes.

@@ -48,6 +48,28 @@
 
     private fun recent(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvProjectListWithAd)
 
+    /** Reads the all, completed and pending counts, in that order. */
+    private fun shownCounts(main: MainActivity) =
+        listOf(R.id.tvAllProject, R.id.tvCompleteProject, R.id.tvPendingProject).map { text(main, it) }
+
+    /** Reads the project names of every row in the recent list, top row first. */
+    private fun recentNames(main: MainActivity): List<String> {
+        val list = recent(main)
+        return (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<TextView>(R.id.tvProjectName).text.toString()
+        }
+    }
+
+    /**
+     * Waits until the dashboard shows the all, completed and pending counts and exactly the newest
+     * projects, top row first. The counts and the list may settle at different moments, so both
+     * are awaited.
+     */
+    private fun awaitDashboard(main: MainActivity, counts: List<Int>, vararg newest: String) {
+        waitUntil { shownCounts(main) == counts.map { it.toString() } }
+        waitUntil { recentNames(main) == newest.toList() }
+    }
+
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
@@ -70,22 +92,17 @@
         addProject("Beta", progress = 40)
         addProject("Gamma")
         addProject("Delta", progress = 100)
-        // All, completed (100%) and pending counts.
-        waitUntil { listOf(R.id.tvAllProject, R.id.tvCompleteProject, R.id.tvPendingProject)
-            .map { text(main, it) } == listOf("4", "2", "2") }
-        val list = recent(main)
-        waitUntil { list.adapter!!.itemCount == 3 }
-        // Newest first: Delta, Gamma, Beta; Alpha, the oldest of the four, is left out.
-        assertEquals(listOf("Delta", "Gamma", "Beta"), (0..2).map {
-            row(list, it).findViewById<TextView>(R.id.tvProjectName).text.toString()
-        })
+        // All, completed (100%) and pending counts, then the list, newest first: Delta, Gamma,
+        // Beta; Alpha, the oldest of the four, is left out.
+        awaitDashboard(main, listOf(4, 2, 2), "Delta", "Gamma", "Beta")
         assertFalse(texts(main).contains("No projects yet"))
         waitUntil { main.findViewById<View>(R.id.tvViewAll).isShown }
 
         // Each change reaches the screen through the same observers: none is added per change.
         val observers = (main.lifecycle as LifecycleRegistry).observerCount
         addProject("Epsilon")
-        waitUntil { text(main, R.id.tvAllProject) == "5" }
+        // The list moves on with the counts: Epsilon comes in on top and Beta drops out.
+        awaitDashboard(main, listOf(5, 2, 3), "Epsilon", "Delta", "Gamma")
         assertEquals(observers, (main.lifecycle as LifecycleRegistry).observerCount)
     }
 
@@ -110,11 +127,45 @@
             starOf(row(recent(main), 1)) == R.drawable.ic_star_with_fill }
         // The second tap touched only its own row; Starred stays unstarred.
         assertFalse(dao().getProjectDetails(starred.id).isStar)
+
+        // Another tap on the rebound row takes Plain's new star off again.
+        row(recent(main), 1).findViewById<View>(R.id.ivStar).performClick()
+        waitUntil { !dao().getProjectDetails(plain.id).isStar &&
+            starOf(row(recent(main), 1)) == R.drawable.ic_star_without_fill }
+        // Stars change neither the counts nor the order of the list.
+        awaitDashboard(main, listOf(2, 0, 2), "Starred", "Plain")
+    }
+
+    @Test
+    fun recentListGrowsToThreeThenDropsTheOldest() {
+        val main = startApp()
+        // 99% is still pending; only 100% counts as completed.
+        addProject("One", progress = 99)
+        awaitDashboard(main, listOf(1, 0, 1), "One")
+        waitUntil { !texts(main).contains("No projects yet") }
+        addProject("Two", progress = 100)
+        awaitDashboard(main, listOf(2, 1, 1), "Two", "One")
+        addProject("Three")
+        awaitDashboard(main, listOf(3, 1, 2), "Three", "Two", "One")
+        // One leaves the list but stays in the all count.
+        addProject("Four", progress = 100)
+        awaitDashboard(main, listOf(4, 2, 2), "Four", "Three", "Two")
+    }
+
+    @Test
+    fun projectsSavedBeforeStartAreShown() {
+        addProject("Oldest", progress = 100)
+        addProject("Older")
+        addProject("Mid", progress = 40)
+        addProject("New")
+        val main = startApp()
+        awaitDashboard(main, listOf(4, 1, 3), "New", "Mid", "Older")
+        waitUntil { main.findViewById<View>(R.id.tvViewAll).isShown }
     }
 
     @Test
     fun recentRowOpensThatProjectsDetail() {
-        addProject("First")
+        val first = addProject("First")
         val second = addProject("Second", description = "Second's notes")
         val main = startApp()
         waitUntil { recent(main).adapter!!.itemCount == 2 }
@@ -123,6 +174,12 @@
         val detail = follow(main, ProjectDetailActivity::class.java)
         assertEquals(second.id, detail.intent.getIntExtra("projectId", 0))
         assertTrue(texts(detail).containsAll(listOf("Second", "Second's notes")))
+
+        // The older row opens its own project, not the newest one.
+        row(recent(main), 1).performClick()
+        val older = follow(main, ProjectDetailActivity::class.java)
+        assertEquals(first.id, older.intent.getIntExtra("projectId", 0))
+        assertTrue(texts(older).contains("First"))
     }
 
     @Test
